When the device details screen starts without a network connection, it shows the network error and never asks for the device. If the connection comes back while the user is still on the screen, nothing happens. They have to leave and return before the details load.

The screen should load the device by itself once the network is usable again, and the network error should go away if it is still open. Any other message on screen should stay. This should only happen while the screen is started, and an online start should behave as it does today.

loadDevice reads the id from the intent and then branches once on isNetworkAvailable(). When that returns true it calls viewModel.loadDeviceInfo(deviceId); otherwise it sets hasError and puts the networkUnavailable string in errorMessage. The offline branch ends there, with nothing remembering that a load is still owed. The start path calls loadDevice on every start, as its comment says, so the only recovery on this path is to stop the screen and start it again.

Take a screen opened with the id "abc123" while isNetworkAvailable() is false, with Wi-Fi returning ten seconds later. Under the present lines hasError becomes true, loadDeviceInfo is not called, and the returning Wi-Fi has no effect on loadDevice. Under the new lines the same start also registers a network callback. When Wi-Fi becomes usable, the network error closes and loadDeviceInfo("abc123") runs once. If the same screen opens online, isNetworkAvailable() is true, the same call is made as today and no callback is registered.

Another way would be to put a retry on the dialog's button. That still leaves the user guessing when the connection is back, and the button's label would probably need new wording to make sense. Polling isNetworkAvailable() on a timer would work, but it does repeated work for something the platform already announces. ConnectivityManager.NetworkCallback fits better, and I only need it after an offline start, so I register it in the offline branch rather than for every visit.

The main trap is the gap between a network being available and isNetworkAvailable() agreeing that it is usable. That helper may insist on a validated network, which I still have to check. If onAvailable simply called loadDevice, an early event could bring the error straight back and register again, and a fresh registration reports networks that already match, so the screen could loop. Instead, reloadWhenOnline does nothing until isNetworkAvailable() returns true, and the callback stays registered meanwhile. I also handle onCapabilitiesChanged, because validation can arrive as a later capability change.

Callback methods do not run on the main thread here, so both go through runOnUiThread before touching the Compose state or the awaitingNetwork flag. That flag also deals with duplicates. A single reconnect can deliver both onAvailable and onCapabilitiesChanged, but the first usable event clears the flag and unregisters, so a second event already queued returns early. The flag equally prevents registering the same callback twice, and unregistering when nothing is registered.

Closing the dialog needs some care. hasError only says that a message is open, and by the time the network returns the open message may be a different one. I therefore clear hasError only when errorMessage still equals the networkUnavailable string. If the user has already dismissed the dialog, setting the flag to false changes nothing, and the device still loads. After that I go through loadDevice again, so a connection that drops at that very moment shows the error and starts waiting again.

The wait has to end with the visible part of the lifecycle. I release the callback in onStop, which avoids leaking the activity and avoids fetching for a screen nobody is looking at. The next start calls loadDevice anyway, so nothing is lost. Registering requires the ACCESS_NETWORK_STATE permission; isNetworkAvailable() probably depends on it already, but the manifest should be checked. ThingsDetailsActivity opens this screen with only the DEVICE_ID extra, and that contract does not change.

A test should start the activity offline, assert that the error is open and loadDeviceInfo has not been called, then make the network usable and deliver both callback methods. It should see exactly one load with the intent's id and a closed dialog. Further cases should cover an event while isNetworkAvailable() is still false, which must do nothing, a different message that must remain open, and a stop before the network returns, after which no load happens until the next start. An online start should register no callback.

@@ -8,6 +8,10 @@
  */
 package com.bradavo.thingsui.activities
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -79,6 +83,19 @@
      * Set in loadDevice and reused to reload the device after a successful type update.
      */
     private var deviceId = ""
+    /**
+     * True from an offline load until the network is usable again or the screen stops;
+     * networkCallback is registered only while this is true.
+     */
+    private var awaitingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both are called off the main thread. A network may become usable only some time after
+        // it is available, so capability changes are checked too.
+        override fun onAvailable(network: Network) = runOnUiThread { reloadWhenOnline() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { reloadWhenOnline() }
+    }
 
 
     @Composable
@@ -164,13 +181,42 @@
         // toString on a missing extra gives the text "null", and that value is what is passed on
         // as the id.
         deviceId = intent.getStringExtra("DEVICE_ID").toString()
-        // Offline, the network error dialog is shown and the view model is not called.
+        // Offline, the network error dialog is shown and the view model is not called until the
+        // network is back.
         if (isNetworkAvailable()) {
             viewModel.loadDeviceInfo(deviceId)
         } else {
             hasError.value = true
             errorMessage.value = getString(StringResources.networkUnavailable)
-        }
+            awaitNetwork()
+        }
+    }
+
+    private fun connectivityManager() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun awaitNetwork() {
+        if (awaitingNetwork) return
+        awaitingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (!awaitingNetwork) return
+        awaitingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun reloadWhenOnline() {
+        if (!awaitingNetwork || !isNetworkAvailable()) return
+        stopAwaitingNetwork()
+        // Only the network error is closed; any other message stays for the user to read.
+        if (errorMessage.value == getString(StringResources.networkUnavailable)) {
+            hasError.value = false
+        }
+        loadDevice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,4 +308,10 @@
         loadDevice()
         super.onStart()
     }
+
+    override fun onStop() {
+        // The next start loads the device anyway, so nothing has to wait in the background.
+        stopAwaitingNetwork()
+        super.onStop()
+    }
 }
